The facts about each collection tab are spread over the pager adapter: how many tabs there are, which collection type and create option a page gets, and which title it shows are all decided separately from bare position numbers. The title order also differs from the string numbering, so a mismatch is easy to introduce and hard to notice. Describe each tab once, so that count, page arguments and title cannot drift apart. Users must see the same four tabs, in the same order, with the same titles and contents, and existing callers must work unchanged.

The adapter has no single idea of what a tab is. getCount returns a literal 4, getItem switches on the position to choose the COLLECTION_TYPE string and the SHOW_CREATE_COLLECTION flag, and getTitle runs a chain of conditionals on the same position to choose a string resource. These three pieces of knowledge have to agree, yet nothing in the code ties them together except the numbers 0 to 3 repeated by hand.

The way they can fail is quiet. If someone inserts a tab in the switch and forgets the count, the new page never appears. If they raise the count and forget the title chain, the new tab is labelled "Collections". If they swap two cases in the switch and leave the titles alone, a page shows one collection under the heading of another. All of these compile, and none of them throws.

The title chain makes the last mistake likelier. It tests position 0, then 2, then 1, then 3, and position 1 takes collectionTab_3 while position 2 takes collectionTab_2. Someone tidying up could easily take that crossing for a slip and put the numbers in sequence, which would mislabel the bookmarked and network pages. The existing comment warns about it, but the collection types that explain the pairing are in another method.

What I want is one ordered list in which each entry carries its type, its title resource and whether it offers the create option. A small private enum inside the adapter fits well: the declaration order is the pager order, the constants have readable names, and the constructor forces every new entry to supply all three facts. The count then follows from the list instead of being a number somebody must remember to raise.

I considered parallel arrays, one for types, one for titles and one for flags, indexed by position. That removes the switch but keeps the weakness, because three arrays can fall out of step just as three methods can. I also considered giving each branch of the switch its title too, but a title is needed without building a fragment, so the switch would have to be run for two purposes. A list of complete entries is simpler than either.

The type strings stay explicit constructor values and are not derived from the constant names. The fragment reads "featured", "bookmarked", "network" and "me" from its arguments, and those values probably go further than that, perhaps into a request. Deriving them from name() would mean that renaming a constant changes data, which is exactly the sort of hidden link I am trying to get rid of. The two argument keys also keep their present spelling.

SHOW_CREATE_COLLECTION needs a little care. Today it is put as true for positions 0 and 3 and is simply absent for 1 and 2. Writing false for the other tabs would look tidier, and a getBoolean call with a false default would not notice, but a containsKey check or a true default would. I still have to check how the fragment reads it, so the safe choice is to put the key only when the tab offers the option.

Take position 2 as an example. At present the switch puts "network" under COLLECTION_TYPE and no create flag, while the title chain fails its first test, matches its second and yields collectionTab_2. With the list, index 2 is the NETWORK entry, which holds "network", collectionTab_2 and false, so the bundle contains only the type and the title is the same resource. Position 1 likewise gives "bookmarked" with collectionTab_3 both before and after.

Positions outside the range also have defined behaviour today. For position 4 or -1 no case of the switch matches, so a newly built fragment receives an empty bundle, and the title falls through to "Collections". Indexing an array directly would turn both into an exception. The lookup therefore checks both bounds and returns null when there is no tab, and the two places that use it keep the empty bundle and the fallback text. The pager should never ask for such a position, but this work is no reason to change the answer.

The bundle is currently created at the top of getItem, before the cache is consulted, so it is thrown away whenever a cached fragment is returned. Once the tab entry builds its own arguments, the bundle is needed only inside the branch that makes a new fragment, and the declaration at the top can go. Each call must still produce a fresh Bundle. Keeping one per enum constant would share a mutable object between fragments, and between adapters as well, since enum constants live as long as the class does.

Titles have a similar lifetime question. I hold the resource id in the enum and resolve it through the adapter's context when the title is asked for, as the code does now. Resolving the text once and storing it in the constant would outlive a change of language. The first tab currently goes through getResources().getString while the others call getString on the context directly. The two are equivalent for a plain string, so a single getString call serves all four.

The enum's values() method copies its array on every call, and the count and the lookup may be called often by the pager. Keeping one private static copy inside the enum avoids that without adding anything elsewhere. It is initialised after the constants, so it is complete by the time either helper can run, and since it never leaves the enum nobody can alter it.

Callers outside keep working with positions. The container fragment constructs the adapter with a fragment manager and a context, refreshes whatever page is current, and resumes page 0. That last call means the first slot still matters beyond this class: if the featured tab were ever moved, that caller would need a look too. So the comment on the list should promise only that the adapter follows it, not that the whole program does.

A test should pin the visible contract rather than the enum. It should check that the count is 4, that positions 0 to 3 carry "featured", "bookmarked", "network" and "me", and that the create key is true at 0 and 3 and missing altogether at 1 and 2. The titles deserve a check against the resources in the order 1, 3, 2, 4, because that crossing is the detail most likely to be "corrected" later. Finally, position 4 and position -1 should each give the "Collections" title and an empty argument bundle.

@@ -1,6 +1,7 @@
 /*
- * Supplies the four collection tabs of a view pager. Each position gets its own
- * CollectionFragment, configured by a collection-type argument. A SparseArray of soft references
+ * Supplies the collection tabs of a view pager. The Tab enum lists them in pager order, with the
+ * title and the fragment arguments of each. Every position gets its own CollectionFragment,
+ * configured by a collection-type argument. A SparseArray of soft references
  * maps each position to its live fragment: it is filled when an item is built or instantiated and
  * emptied when the pager destroys it. refreshPage and resumePage reach fragments through that map.
  */
@@ -19,6 +20,50 @@
 import java.lang.ref.SoftReference;
 
 public class CollectionPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * The tabs in pager order: the place in this list is the position in the pager. The adapter
+     * takes its page count, fragment arguments and titles from here and nowhere else.
+     */
+    private enum Tab {
+        FEATURED("featured", R.string.collectionTab_1, true),
+        // The numbers of the next two title resources do not follow the pager order.
+        BOOKMARKED("bookmarked", R.string.collectionTab_3, false),
+        NETWORK("network", R.string.collectionTab_2, false),
+        ME("me", R.string.collectionTab_4, true);
+
+        private static final Tab[] ALL = values();
+
+        private final String collectionType;
+        private final int titleRes;
+        private final boolean showCreateCollection;
+
+        Tab(String collectionType, int titleRes, boolean showCreateCollection) {
+            this.collectionType = collectionType;
+            this.titleRes = titleRes;
+            this.showCreateCollection = showCreateCollection;
+        }
+
+        static int count() {
+            return ALL.length;
+        }
+
+        /** Returns the tab at the given pager position, or null if there is none. */
+        static Tab at(int position) {
+            return position >= 0 && position < ALL.length ? ALL[position] : null;
+        }
+
+        /** Builds a new bundle on every call, as each fragment keeps its own. */
+        Bundle createArguments() {
+            Bundle args = new Bundle();
+            args.putString("COLLECTION_TYPE", collectionType);
+            // The key is left out, not set to false, for tabs without the option.
+            if (showCreateCollection) {
+                args.putBoolean("SHOW_CREATE_COLLECTION", true);
+            }
+            return args;
+        }
+    }
+
     private Context context;
     /**
      * Soft references let the cached fragments be reclaimed under memory pressure. Readers must
@@ -33,7 +78,7 @@
 
     @Override
     public int getCount() {
-        return 4;
+        return Tab.count();
     }
 
     @Override
@@ -57,8 +102,6 @@
 
     @Override
     public Fragment getItem(int position) {
-        Bundle args = new Bundle();
-
         // A fragment is built only when the position has no cached instance still reachable;
         // otherwise the cached instance is returned.
         SoftReference<CollectionFragment> cached = fragmentCache.get(position);
@@ -66,26 +109,9 @@
         if (cachedFragment == null) {
             CollectionFragment fragment = new CollectionFragment();
 
-            // The type strings are: 0 featured, 1 bookmarked, 2 network, 3 me. Positions 0 and 3
-            // also ask for the create-collection option.
-            switch (position) {
-                case 0:
-                    args.putString("COLLECTION_TYPE", "featured");
-                    args.putBoolean("SHOW_CREATE_COLLECTION", true);
-                    break;
-                case 1:
-                    args.putString("COLLECTION_TYPE", "bookmarked");
-                    break;
-                case 2:
-                    args.putString("COLLECTION_TYPE", "network");
-                    break;
-                case 3:
-                    args.putString("COLLECTION_TYPE", "me");
-                    args.putBoolean("SHOW_CREATE_COLLECTION", true);
-                    break;
-            }
-
-            fragment.setArguments(args);
+            // A position without a tab gets an empty bundle.
+            Tab tab = Tab.at(position);
+            fragment.setArguments(tab != null ? tab.createArguments() : new Bundle());
             fragmentCache.put(position, new SoftReference<>(fragment));
             cachedFragment = fragment;
         }
@@ -99,13 +125,9 @@
     }
 
     private String getTitle(int position) {
-        // Position 1 uses the third tab string and position 2 uses the second. Any position
-        // outside 0 to 3 falls back to the literal "Collections".
-        return position == 0 ? context.getResources().getString(R.string.collectionTab_1)
-                : position == 2 ? context.getString(R.string.collectionTab_2)
-                : position == 1 ? context.getString(R.string.collectionTab_3)
-                : position == 3 ? context.getString(R.string.collectionTab_4)
-                : "Collections";
+        // A position without a tab falls back to the literal "Collections".
+        Tab tab = Tab.at(position);
+        return tab != null ? context.getString(tab.titleRes) : "Collections";
     }
 
     public void refreshPage(int position) {
